Reports can only pick invoices one month at a time. Quarterly figures, which tax returns are built on, have to be assembled by the caller, who fetches each of the three months by its label and joins the results. There is also no list of which quarters or years actually contain invoices, and no way to select a whole year. Selecting a quarter, alone or within a given year, should be possible, including for unpaid invoices only, and so should selecting a whole year. Matching chronological lists of the quarters and years present should also be available.

Today the class can group and select invoices only by month. getMeses and getMesesImpagadas build labels such as "2/2024" from the issue date through the deprecated Date getters. getFacturasMes and getFacturasMesImpagadas match a 1-to-12 month in every year. The String overloads narrow that result to one year: they pass the label to filtrarAnio, which reads whatever follows the slash. Nothing in the class knows about a period longer than a month.

The callers show the cost of that. The report and spreadsheet code collect invoices with calls like facts.addAll(facturas.getFacturasMesImpagadas(proxFinTrim)), so each quarter is rebuilt by hand from month labels, once per month. Every place that needs a quarter has to repeat the month arithmetic and the year boundary. A year is no better: it takes twelve such calls. Summing is already general, because every getTotal method takes any ArrayList of Factura. Selection is the only gap, and selection is this class's job.

I want quarter selectors that mirror the month ones exactly. getFacturasTrimestre(int) and getFacturasTrimestreImpagadas(int) take 1 to 4 and match that quarter in every year. The String overloads take a label such as "T1/2024" and narrow the result to that year through the same filtrarAnio. Reusing filtrarAnio works without changes to its body, because it only looks for the first slash and parses the rest. For "T1/2024", sep is 2 and anio is 2024, just as "3/2024" gives sep 1 and anio 2024. A label without a slash returns the quarter in every year, which mirrors what a month label without a slash does today.

The quarter of a date is fecha.getMonth() / 3 + 1. Because getMonth is 0-based, March (2) falls in quarter 1, April (3) in quarter 2 and December (11) in quarter 4. A value outside 1 to 4 passed to the int selectors matches nothing and returns an empty list, the same way getFacturasMes(13) does now.

Quarter labels need their own format so that nobody mistakes them for months. I use "T" plus the quarter, a slash and the four-digit year, so October 2024 gives "T4/2024". Reading the quarter back takes the text before the slash, drops a leading T or t, and parses the rest as an integer. Bad text throws NumberFormatException, which matches how filtrarAnio already treats a bad year. Because the T is optional, "1/2024" passed to a quarter method means quarter 1 of 2024 rather than January. Month labels have to go to the month methods. I state that in the comment on the String overloads.

The header comment insists that the label format and the parsing change together. The month label expression is written out twice, once in getMeses and once in getMesesImpagadas, so I move it into a small helper next to the quarter label helper and the quarter parser. The month text stays character for character the same, (getMonth() + 1) + "/" + (getYear() + 1900). Every label the adapters receive, and every label callers send back, is therefore unchanged. The header comment is rewritten to describe both formats and the new ways of selecting.

For listing quarters I considered reusing AdaptadorMeses, the way getMeses does. That adapter probably reads its labels as months, both in order(true) and in its static getMes, so "T1/2024" would most likely be misparsed or misordered. I don't want to change that class for this. getTrimestres and getTrimestresImpagadas therefore return a plain ArrayList of String, which any caller can wrap in an adapter. The ctx field stays as it is, and the claim that the Activity is kept only to build adapters stays true.

The quarter list must come out in chronological order, oldest first. Sorting the strings would put "T1/2024" before "T4/2023". Instead I keep a parallel list of integer keys, year times ten plus quarter, so T4/2023 becomes 20234 and T1/2024 becomes 20241. Each new label is inserted at the first key that is not smaller than its own, in the same insertion style the order() method uses. Duplicates are caught by checking the key list, which plays the role of getPosition returning -1 in the month methods. getTrimestresImpagadas lists a quarter only when an unpaid invoice falls in it, so a quarter holding only paid invoices is left out, exactly as getMesesImpagadas treats months. getAnios follows the same pattern with the year alone.

For whole years, getFacturasAnio and getFacturasAnioImpagadas loop over the list directly and skip invoices without a date. I cannot pass the whole list to filtrarAnio's loop, because that loop dereferences getFechaEmision without a null check. It may do so only because every list reaching it has already been filtered by date. I correct filtrarAnio's comment so it names both month and quarter filters as the reason no null date arrives.

Take three invoices: 3 November 2023 unpaid, 15 February 2024 unpaid and 10 May 2024 paid. getMeses still gives the adapter "11/2023", "2/2024" and "5/2024". getTrimestres gives "T4/2023", "T1/2024" and "T2/2024" in that order. getTrimestresImpagadas gives "T4/2023" and "T1/2024". getAnios gives 2023 and 2024, and getFacturasAnio(2024) returns the February and May invoices.

Selecting a quarter from that data shows the difference most clearly. Today, getting the first quarter of 2024 means three calls, getFacturasMes("1/2024"), getFacturasMes("2/2024") and getFacturasMes("3/2024"), joined together, which yield the February invoice. With the new selectors, getFacturasTrimestre("T1/2024") yields the same single invoice in one call. getFacturasTrimestre(1) with no year also yields only that invoice, because nothing else here falls between January and March of any year. getFacturasTrimestreImpagadas("T2/2024") returns an empty list, because the May invoice is paid.

Nothing existing changes its result. The month selectors, order() and every static total keep their signatures and their lines. The only difference inside getMeses and getMesesImpagadas is that the label comes from the helper, and the helper produces the same text. All new names are additions, so every current caller compiles and behaves as before.

A test should pin the quarter boundaries: an invoice on the last day of March is in quarter 1, on 1 April in quarter 2, and one in December in quarter 4. It should check that the quarter list is ordered across the year boundary, with T4/2023 before T1/2024. It should check that invoices without a date are skipped by every new method. Parsing should accept "T2/2024", "t2/2024" and "2/2024" alike, and a label with no slash should match that quarter in all years. A label like "Tx/2024" should throw NumberFormatException, and a quarter of 5 should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds invoices for reports and derives views of them. It builds month lists for an
- * AdaptadorMeses, orders invoices by issue date, and selects them by month or by month and year.
- * Static methods sum over any invoice list. Month labels are built as "M/YYYY" from the issue
- * date, and the String overloads read the year back out of that same text through filtrarAnio, so
- * the label format and the parsing must change together. The Activity is kept only to build the
- * adapters.
+ * AdaptadorMeses and lists of quarters and years, orders invoices by issue date, and selects them
+ * by month or quarter (in every year or in one year) or by whole year. Static methods sum over any
+ * invoice list. Month labels are built as "M/YYYY" and quarter labels as "TQ/YYYY" from the issue
+ * date by shared helpers, and the String overloads read the year back out of that same text through
+ * filtrarAnio, so the label formats and the parsing must change together. The Activity is kept
+ * only to build the adapters.
  */
 package com.welrorix.facturacion.utiles;
 
@@ -36,7 +37,7 @@
         for (int i = 0; i < size(); i++) {
             Date fecha = get(i).getFechaEmision();
             if (fecha != null) {
-                String mes = (fecha.getMonth() + 1) + "/" + (fecha.getYear() + 1900);
+                String mes = etiquetaMes(fecha);
                 if (adap.getPosition(mes) == -1) {
                     adap.addItem(mes);
                 }
@@ -52,7 +53,7 @@
             Date fecha = get(i).getFechaEmision();
             Boolean pagada = get(i).isPagada();
             if (fecha != null) {
-                String mes = (fecha.getMonth() + 1) + "/" + (fecha.getYear() + 1900);
+                String mes = etiquetaMes(fecha);
                 // Same labels, but a month is added only when an unpaid invoice falls in it; a
                 // month holding only paid invoices is left out.
                 if (adap.getPosition(mes) == -1&&!pagada) {
@@ -62,6 +63,68 @@
         }
         adap.order(true);
         return adap;
+    }
+
+    /**
+     * Builds one label per distinct issue quarter, written as "TQ/YYYY" with Q from 1 to 4, so
+     * March 2024 gives "T1/2024" and October 2024 gives "T4/2024". Invoices without an issue date
+     * are skipped. The labels come back in chronological order, oldest first, and can be passed to
+     * getFacturasTrimestre(String).
+     */
+    public ArrayList<String> getTrimestres() {
+        return listarTrimestres(false);
+    }
+
+    /**
+     * Same labels, but a quarter is listed only when an unpaid invoice falls in it; a quarter
+     * holding only paid invoices is left out.
+     */
+    public ArrayList<String> getTrimestresImpagadas() {
+        return listarTrimestres(true);
+    }
+
+    /**
+     * Distinct issue years of the dated invoices, as four-digit years, oldest first.
+     */
+    public ArrayList<Integer> getAnios() {
+        ArrayList<Integer> anios = new ArrayList<Integer>();
+        for (int i = 0; i < size(); i++) {
+            Date fecha = get(i).getFechaEmision();
+            if (fecha != null) {
+                int anio = fecha.getYear() + 1900;
+                if (!anios.contains(anio)) {
+                    int pos = 0;
+                    while (pos < anios.size() && anios.get(pos) < anio) {
+                        pos++;
+                    }
+                    anios.add(pos, anio);
+                }
+            }
+        }
+        return anios;
+    }
+
+    private ArrayList<String> listarTrimestres(boolean soloImpagadas) {
+        ArrayList<String> etiquetas = new ArrayList<String>();
+        ArrayList<Integer> claves = new ArrayList<Integer>();
+        for (int i = 0; i < size(); i++) {
+            Date fecha = get(i).getFechaEmision();
+            if (fecha == null || (soloImpagadas && get(i).isPagada())) {
+                continue;
+            }
+            // The key orders by year first and then by quarter: T4/2023 is 20234, T1/2024 is
+            // 20241. Each label is inserted where its key keeps the list ascending.
+            int clave = (fecha.getYear() + 1900) * 10 + getTrimestre(fecha);
+            if (!claves.contains(clave)) {
+                int pos = 0;
+                while (pos < claves.size() && claves.get(pos) < clave) {
+                    pos++;
+                }
+                claves.add(pos, clave);
+                etiquetas.add(pos, etiquetaTrimestre(fecha));
+            }
+        }
+        return etiquetas;
     }
 
     /**
@@ -118,6 +181,59 @@
     }
 
     /**
+     * trimestre runs from 1 to 4 (1 is January to March) and is matched in every year; the String
+     * overload narrows the result to one year. Any other value selects nothing.
+     */
+    public ArrayList<Factura> getFacturasTrimestre(int trimestre) {
+        ArrayList<Factura> facts = new ArrayList<Factura>();
+        for (int i = 0; i < size(); i++) {
+            Date fecha = get(i).getFechaEmision();
+            if (fecha != null && getTrimestre(fecha) == trimestre) {
+                facts.add(get(i));
+            }
+        }
+        return facts;
+    }
+
+    public ArrayList<Factura> getFacturasTrimestreImpagadas(int trimestre) {
+        ArrayList<Factura> facts = new ArrayList<Factura>();
+        for (int i = 0; i < size(); i++) {
+            Date fecha = get(i).getFechaEmision();
+            Boolean pagada = get(i).isPagada();
+            if (fecha != null && getTrimestre(fecha) == trimestre &&!pagada) {
+                facts.add(get(i));
+            }
+        }
+        return facts;
+    }
+
+    /**
+     * All dated invoices issued in anio, given as a four-digit year such as 2024.
+     */
+    public ArrayList<Factura> getFacturasAnio(int anio) {
+        ArrayList<Factura> facts = new ArrayList<Factura>();
+        for (int i = 0; i < size(); i++) {
+            Date fecha = get(i).getFechaEmision();
+            if (fecha != null && fecha.getYear() + 1900 == anio) {
+                facts.add(get(i));
+            }
+        }
+        return facts;
+    }
+
+    public ArrayList<Factura> getFacturasAnioImpagadas(int anio) {
+        ArrayList<Factura> facts = new ArrayList<Factura>();
+        for (int i = 0; i < size(); i++) {
+            Date fecha = get(i).getFechaEmision();
+            Boolean pagada = get(i).isPagada();
+            if (fecha != null && fecha.getYear() + 1900 == anio &&!pagada) {
+                facts.add(get(i));
+            }
+        }
+        return facts;
+    }
+
+    /**
      * The int from AdaptadorMeses.getMes selects the month, then filtrarAnio keeps only the year
      * written after the slash in the label.
      */
@@ -130,9 +246,24 @@
     }
 
     /**
-     * With no slash, the list is returned unfiltered. For "3/2024", sep is 1 and anio is 2024;
-     * text after the slash that is not an integer throws NumberFormatException. Only dated
-     * invoices reach here, because both month filters drop null dates.
+     * Accepts the labels from getTrimestres, such as "T2/2024": the quarter before the slash
+     * selects, then filtrarAnio keeps only the year after it. The leading T is optional, so
+     * "2/2024" also means the second quarter; month labels belong to the month methods. A label
+     * without a slash matches the quarter in every year.
+     */
+    public ArrayList<Factura> getFacturasTrimestre(String trimestre) {
+        return filtrarAnio(getFacturasTrimestre(leerTrimestre(trimestre)), trimestre);
+    }
+
+    public ArrayList<Factura> getFacturasTrimestreImpagadas(String trimestre) {
+        return filtrarAnio(getFacturasTrimestreImpagadas(leerTrimestre(trimestre)), trimestre);
+    }
+
+    /**
+     * Reads the year of a month or quarter label. With no slash, the list is returned unfiltered.
+     * For "3/2024", sep is 1 and anio is 2024; for "T1/2024", sep is 2 and anio is also 2024.
+     * Text after the slash that is not an integer throws NumberFormatException. Only dated
+     * invoices reach here, because the month and quarter filters all drop null dates.
      */
     private static ArrayList<Factura> filtrarAnio(ArrayList<Factura> facts, String mes) {
         int sep = mes.indexOf('/');
@@ -147,6 +278,45 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Month label of an issue date: getMonth() 1 with getYear() 124 gives "2/2024".
+     */
+    private static String etiquetaMes(Date fecha) {
+        return (fecha.getMonth() + 1) + "/" + (fecha.getYear() + 1900);
+    }
+
+    /**
+     * Quarter label of an issue date: getMonth() 9 with getYear() 124 gives "T4/2024".
+     */
+    private static String etiquetaTrimestre(Date fecha) {
+        return "T" + getTrimestre(fecha) + "/" + (fecha.getYear() + 1900);
+    }
+
+    /**
+     * getMonth() is 0-based, so months 0 to 2 give 1, 3 to 5 give 2, 6 to 8 give 3 and 9 to 11
+     * give 4.
+     */
+    private static int getTrimestre(Date fecha) {
+        return fecha.getMonth() / 3 + 1;
+    }
+
+    /**
+     * Reads the quarter written before the slash of a label, dropping a leading T or t, so
+     * "T3/2024", "t3/2024", "3/2024" and "T3" all give 3. Text that is not an integer throws
+     * NumberFormatException.
+     */
+    private static int leerTrimestre(String etiqueta) {
+        String texto = etiqueta.trim();
+        int sep = texto.indexOf('/');
+        if (sep >= 0) {
+            texto = texto.substring(0, sep).trim();
+        }
+        if (texto.startsWith("T") || texto.startsWith("t")) {
+            texto = texto.substring(1).trim();
+        }
+        return Integer.parseInt(texto);
     }
 
     /**
